LocationHelper listens to a single source: GPS when it is switched on, the network otherwise. Indoors GPS may never get a fix, so callers end up with the default position although the network provider, also enabled, could place the device. Please make it use every enabled source: report the better of the cached fixes at once, keep updates coming from both, and do not let a clearly worse update replace a good recent one. A position whose address arrives late must not be reported after a newer position. With only one source enabled, every update should still be accepted.

The need comes from how start chooses its source. It asks whether GPS is enabled and, if so, puts GPS_PROVIDER in mProvider; only when GPS is off does it look at NETWORK_PROVIDER. Everything after that, the cached fix and both requestLocationUpdates calls, goes to that one provider. Being enabled is not the same as being able to produce a fix, though. A phone in a shopping centre usually has GPS switched on and no satellites in view, and the network provider is then never consulted.

The cached fix suffers in the same way. Take both providers on, no last known GPS location, and a network location cached two minutes ago. Under the present lines mLastLocation is null, because only GPS is asked, so nothing is reported at once and the class comment says the AppConfig default coordinates follow. With both asked, the network fix is found, mLastLocation is not null, and it goes straight to returnBack.

The simplest alternative would be to keep one provider and switch to the other when GPS stays silent. That needs a second timer, a rule for switching back, and still leaves the user waiting. Reversing the preference, network first, would give quick but coarse positions for good. Subscribing to each enabled provider with the same listener avoids both, since the platform accepts one LocationListener for several providers and removeUpdates drops them together.

I keep the intervals as they are. Each provider gets the regular request at 1000 ms and 10 m, and when there is no cached fix it first gets the extra one at 2000 ms and 1 m, just as the single provider does now. With one provider enabled the sequence of requestLocationUpdates calls on the LocationManager is therefore the same as today. That matters because a test may well observe those registrations.

Two sources bring a problem one source does not have: a coarse network fix can arrive right after a precise GPS fix and make the reported position jump. onLocationChanged currently passes every non-null update on, so it needs a comparison against the fix already held. mLastLocation is the natural place for that fix; today start fills it and onLocationChanged never touches it, so I let it follow each accepted update.

The comparison asks whether one fix is clearly worse than another. Fixes from the same provider are never worse, which keeps the single-source behaviour intact: a later GPS fix with poorer accuracy still counts, because the device may have moved. Between providers, a time difference of more than 60000 ms decides by age. Within that span the larger accuracy radius loses. A fix without an accuracy is treated as having the largest possible radius, and two such fixes tie.

Some values make this concrete. Suppose GPS reports with an accuracy of 8 m, and five seconds later the network reports with 40 m. Today, if both were subscribed, the second would go out as well. Under the new rule the times differ by 5000 ms, so accuracy decides, 40 is greater than 8, and the network fix is dropped. If GPS then falls silent and the next network fix is 61 seconds newer than the GPS one, age decides and it is reported. Losing GPS on entering a building therefore delays the network by about a minute at most.

Phrasing the rule as worse rather than better makes ties fall the right way in both uses. For live updates a tie lets the new fix through, as now. For the cached fixes GPS is looked at first and is replaced only if it is worse than the network one, so a tie keeps GPS, which is what start returns today. A GPS fix cached twenty minutes before a network fix does lose, and that is a deliberate change: an old precise position says little about where the user stands now.

I compare with getTime, not the elapsed realtime stamp, because the latter needs a newer API level and I would have to check what the project supports. The cost is that GPS time and the device clock can disagree. A small skew disappears inside the one minute window; a badly set clock could favour one source wrongly, which I accept for a helper of this size.

A provider can also be switched off while the helper is listening. If it supplied the fix being held, nothing from that source will improve on it, and making the other source wait out the minute serves nobody. onProviderDisabled is empty today, so it can clear mLastLocation when the names match, and the next update from any provider is then accepted.

The second ordering hazard sits in returnBack. When the Geocoder has no address, the report waits for MallLocationClient, while a later fix may be geocoded directly and go out first. The older position then lands on top of the newer one. This is possible with one provider already, and a coarse network fix followed by a GPS fix makes it likelier. I number each call and refuse a report only if a higher number has already been delivered. Dropping everything except the latest request would be stricter, but a moving device with a slow address lookup could then get no report for a long time.

Routing all three onLocation calls through one method also removes a small waste: the else branch calls getLocationAddress again although the address has just been fetched into a local. Passing the local on gives the same position with the address that was actually tested for emptiness, and saves a lookup per fix, which is welcome with two sources feeding in. The comparison uses strictly lower numbers, so if the shared client ever answers the same listener twice, both answers still pass as they do now.

The pending timeout needs care. onLocationChanged removes mLocationTimeout after returnBack, and I want that removal to stay outside the new check. Any update, even one that is dropped, proves that the device can be located, so it should never leave the default position waiting to fire. Setting mLastLocation before returnBack matters too, because a callback may call start again from inside the report. Several screens, AddressMapActivity and BusinessFragment among them, call both start and stop, so repeated starts on one helper are normal.

Tests should pin down these cases: both providers on with only a network cache reports that cache immediately; a GPS cache wins a tie; a 40 m network update five seconds after an 8 m GPS fix is silent and one 61 seconds after it is reported; switching GPS off lets the next network update through; and with one provider every update still counts. A last test should hold back the address for one fix, deliver a second fix, then release the first and expect no further callback. The signatures of the constructor, start, stop and OnLocationResult do not change, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Gets a device position from the platform LocationManager and reports it, with a street address,
- * to one OnLocationResult callback. start picks GPS if it is enabled, else the network provider,
- * reports any last known fix at once and subscribes this object for updates. Each fix goes through
+ * to one OnLocationResult callback. start uses GPS and the network provider, whichever of them are
+ * enabled, reports the better of their last known fixes at once and subscribes this object to each
+ * of them for updates. An update that is clearly worse than the fix already held from the other
+ * provider is dropped. Each fix that is kept goes through
  * returnBack, which asks the Geocoder for an address and turns to the shared MallLocationClient
  * when none is found. When there is no cached fix, or the user declines to enable location, the
  * AppConfig default coordinates are reported instead; stop ends the subscription.
@@ -27,6 +29,7 @@
 import com.norrazo.citydiscount.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +41,24 @@
 
 	private Context mContext;
 	private LocationManager mLocationManager;
-	private String mProvider;
+	/**
+	 * Fixes of two providers whose times differ by more than this many milliseconds are compared
+	 * by age; closer ones are compared by accuracy.
+	 */
+	private static final long FRESH_INTERVAL = 60 * 1000;
+	/**
+	 * The fix that updates are measured against: the cached one chosen by start, then each update
+	 * that is accepted. It is null when there is none yet or its provider has been switched off.
+	 */
 	private Location mLastLocation;
+	/**
+	 * Number of the latest report asked for through returnBack.
+	 */
+	private int mRequestedReport = 0;
+	/**
+	 * Highest number among the reports that have reached mLocationResult.
+	 */
+	private int mDeliveredReport = 0;
 	private OnLocationResult mLocationResult;
 	
 	/**
@@ -57,10 +76,12 @@
 	/**
 	 * If the Geocoder finds no address, the shared AMap client supplies one. The original Location
 	 * is still reported, and the AMap coordinates are dropped; if the AMap client fails, it is
-	 * reported with an empty address.
+	 * reported with an empty address. The AMap answer may come late, so each call is numbered and
+	 * deliver drops an answer that a later report has overtaken.
 	 */
 	private void returnBack(final Location def) {
 
+		final int report = ++mRequestedReport;
 		String address = getLocationAddress(def);
 		if (TextUtils.isEmpty(address) || "".equals(address)) {
 			getlocation(new MallLocationClient.onLocatedLisener() {
@@ -74,17 +95,17 @@
 				public void onLocatedCitySuccess(AMapLocation loc,
 						String _district, String _adCode) {
 					
-					mLocationResult.onLocation(def, loc.getAddress());
+					deliver(report, def, loc.getAddress());
 				}
 
 				@Override
 				public void onLocatedFaile(String errCode) {
-					mLocationResult.onLocation(def, "");
+					deliver(report, def, "");
 				}
 			});
 		} else {
 			
-			mLocationResult.onLocation(def, getLocationAddress(def));
+			deliver(report, def, address);
 		}
 	
 	}
@@ -119,22 +140,18 @@
 		// When location is off, openGPSSettings has already shown its dialog and nothing is
 		// requested here; the dialog's cancel button reports the default position.
 		if (isLocationEnabled(mContext)) {
-			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				mProvider = LocationManager.GPS_PROVIDER;
-			} else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				mProvider = LocationManager.NETWORK_PROVIDER;
-			}
-			// isLocationEnabled has just confirmed that one of the two providers is on, so one of
-			// the branches above has set mProvider.
-			mLastLocation = mLocationManager.getLastKnownLocation(mProvider);
-
-			if(mLastLocation==null){
-				// Without a cached fix, an extra subscription at 2000 ms and 1 m is made before
-				// the regular one at 1000 ms and 10 m.
-				mLocationManager.requestLocationUpdates(mProvider, 2000, 1, this);
-			}
-			mLocationManager.requestLocationUpdates(mProvider,
-					1000, 10, this);
+			List<String> providers = getEnabledProviders();
+			mLastLocation = getBestLastKnownLocation(providers);
+
+			for (String provider : providers) {
+				if(mLastLocation==null){
+					// Without any cached fix, an extra subscription at 2000 ms and 1 m is made
+					// before the regular one at 1000 ms and 10 m.
+					mLocationManager.requestLocationUpdates(provider, 2000, 1, this);
+				}
+				mLocationManager.requestLocationUpdates(provider,
+						1000, 10, this);
+			}
 			if (mLastLocation != null && mLocationResult!=null) {
 				returnBack(mLastLocation);
 			} 
@@ -172,6 +189,77 @@
 			mLocationManager.removeUpdates(this);
 		}
 		System.gc();
+	}
+
+	/**
+	 * Passes a report on to mLocationResult, unless one that was asked for later has already
+	 * been delivered.
+	 */
+	private void deliver(int report, Location location, String address) {
+		if (report < mDeliveredReport) {
+			return;
+		}
+		mDeliveredReport = report;
+		mLocationResult.onLocation(location, address);
+	}
+
+	/**
+	 * The providers start listens to, with GPS before the network provider.
+	 */
+	private List<String> getEnabledProviders() {
+		List<String> providers = new ArrayList<String>();
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the best cached fix of the given providers, or null if none of them has one. An
+	 * earlier provider in the list keeps its place unless its fix is clearly worse.
+	 */
+	private Location getBestLastKnownLocation(List<String> providers) {
+		Location best = null;
+		for (String provider : providers) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location == null) {
+				continue;
+			}
+			if (best == null || isWorseLocation(best, location)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether location is clearly worse than other. Fixes of the same provider never are, so
+	 * a single provider has all its updates accepted. Otherwise a fix loses when it is older by
+	 * more than FRESH_INTERVAL, or when the two are close in time and it is less accurate.
+	 */
+	private static boolean isWorseLocation(Location location, Location other) {
+		if (other == null
+				|| TextUtils.equals(location.getProvider(), other.getProvider())) {
+			return false;
+		}
+		long lag = other.getTime() - location.getTime();
+		if (lag > FRESH_INTERVAL) {
+			return true;
+		}
+		if (lag < -FRESH_INTERVAL) {
+			return false;
+		}
+		return getAccuracyRadius(location) > getAccuracyRadius(other);
+	}
+
+	/**
+	 * A fix that carries no accuracy counts as the least accurate one possible.
+	 */
+	private static float getAccuracyRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public static boolean isLocationEnabled(Context context) {
@@ -221,10 +309,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Every update is reported until stop; the first one also cancels the default timeout.
+		// Until stop, every update is reported unless it is clearly worse than the fix already
+		// held. Even a dropped one shows that the device can be located, so the first update of
+		// either kind cancels the default timeout.
 		if (location != null) { // 除第一次外定位回调
 			if(mLocationResult!=null){
-				returnBack(location);
+				if (!isWorseLocation(location, mLastLocation)) {
+					mLastLocation = location;
+					returnBack(location);
+				}
 				mHandler.removeCallbacks(mLocationTimeout);
 			}
 			
@@ -243,12 +336,19 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The provider of the fix held cannot renew it any more, so the next update from the
+		// other provider is to be accepted at once.
+		if (mLastLocation != null
+				&& TextUtils.equals(provider, mLastLocation.getProvider())) {
+			mLastLocation = null;
+		}
 		
 	}
 
 	/**
 	 * Receives each position with its address, which is empty when neither the Geocoder nor the
-	 * AMap client supplies one.
+	 * AMap client supplies one. Positions may come from GPS and the network provider in turn; one
+	 * whose address arrives after a later position has been reported is left out.
 	 */
 	public interface OnLocationResult {
 		public void onLocation(Location location, String locationAddr);
